Account analytics cover binding, unbinding, switching, cancellation and transfer-code creation, but a login itself is never reported. The login-related keys (login method, login result code and message) and the automatic-login log tag are declared but no helper ever fills or writes them, and only automatic login has a method value at all. Add login tracking: one event per login attempt that records how the user logged in, through which third party if any, which step finished, and the result. It should go to the analytics pipeline and the account log in the same way the other account events do.

Today this class packs a JSON payload under fixed keys for each account operation and hands the text to trackEvent. trackEvent logs it through BaseUtil and forwards it to MSDKManager. Bind, unbind and switch each have a helper, cancellation has one, and transfer-code creation has one. Each helper wraps the work in a try block that logs and swallows any failure, so tracking never disturbs the caller. The bind, unbind, switch and cancellation helpers also mirror the JSON into XLogger under a matching tag.

Login is the one account operation with no event. The file already has most of what a login event would need, but the pieces sit idle. CONST_LOGIN_METHOD_AUTO ("autologin") and the key EVENT_LOGIN_METHOD ("login_method") exist. So do EVENT_LOGIN_RESULT_CODE ("login_result_code") and EVENT_LOGIN_RESULT_MESSAGE ("login_result_message"), and the XLogger tag XLOG_LOGIN_AUTO ("login_auto"). No helper uses any of them, and there is no event name for a login. Only automatic login has a method value. A caller that wants to record a guest, third-party or transfer-code login has nothing to pass. That leaves the funnel incomplete: switching and binding failures are visible, but whether the user got in at all is not.

I want a login helper that looks and behaves like its siblings. The natural shape is the bind payload: a type, a step, a result code and a message. Bind callers pass the third-party type as an int, from getThirdPartyInt or as a literal, and the step as 1 for the third-party SDK stage or 2 for the API stage. A login goes through the same two stages: authorise with the third party, then call the server. So the login step values mirror CONST_ACCOUNT_BINDING_STEP_THIRD and _API as 1 and 2. Callers then use one convention across bind, unbind and login.

Login adds one dimension the others lack: the method. Automatic, guest, third-party and transfer-code logins can all succeed or fail at the API step, and the third-party type alone cannot tell them apart. Logins that do not involve a third party would all record type 0. So the payload carries login_method as a string next to an integer login_type. The string form follows the existing "autologin" value rather than introducing a numeric scheme. I add guest, third and transfer-code method strings beside it and widen the EVENT_LOGIN_METHOD comment to mention them.

For the result fields I reuse EVENT_LOGIN_RESULT_CODE and EVENT_LOGIN_RESULT_MESSAGE. I do not invent login_result_msg-style keys to match the bind naming. The declared keys are already named for exactly this, and reusing them keeps one spelling per concept. Their comment, "事件：账号返回错误码", only says they are an error code, so I extend it to say they also serve as the login event's result fields. The new keys that are really needed, login_type and login_step, go next to the other per-event key groups at the end of the cancellation keys, under a short "登录状态" heading.

The event name follows the existing pattern, "__account_login_event__", placed after EVENT_ACCOUNT_CANCELLATION among the other event names. The log tag is "account_login", declared next to XLOG_LOGIN_AUTO. That mirrors account_bind, account_unbind and the rest, so filtering the log by account_ prefix keeps working.

I considered writing automatic logins only under login_auto. But then a reader filtering on account_login would miss them, and auto login is the most common path. Instead the helper always writes under account_login. When the method equals CONST_LOGIN_METHOD_AUTO, it writes the same text a second time under login_auto. That gives the otherwise dead tag a concrete meaning matching its comment, "是否自动登录": a log line appears there exactly when the login was automatic. The comparison is CONST_LOGIN_METHOD_AUTO.equals(method), which tolerates a null method without throwing.

A null method deserves its own thought. org.json drops a key when put receives null, as the bind helper's comment already notes for the message. So trackEventLogin(null, 0, 2, 0, "x") sends a payload without login_method rather than failing. That matches how a null message behaves in every other helper, and I keep it rather than adding a guard the siblings lack. A null message likewise just omits login_result_message.

The helper body follows the bind helper closely. It builds the JSONObject and puts method, type, step, code and message in that order. It calls trackEvent with the event name, then XLogger.d with the account_login tag, then the conditional login_auto line. All of it sits inside the same try whose catch logs through BaseUtil.MSDKLogE. If trackEvent throws, both XLogger lines are skipped and the error is logged. This is the same ordering the bind helper documents. I place the helper directly after trackEvent and before the bind helper, because login precedes binding in an account's life.

Two examples with the new lines. A successful third-party login through the API step, trackEventLogin(CONST_LOGIN_METHOD_THIRD, k, CONST_LOGIN_STEP_API, RESULT_SUCCESS, ""), sends {"login_method":"third","login_type":k,"login_step":2,"login_result_code":1,"login_result_message":""} as __account_login_event__, with one XLogger line under account_login. A timed-out automatic login, trackEventLogin(CONST_LOGIN_METHOD_AUTO, 0, CONST_LOGIN_STEP_API, RESULT_FAILED, "time out,-2"), sends {"login_method":"autologin","login_type":0,"login_step":2,"login_result_code":0,"login_result_message":"time out,-2"}. It writes that text under both account_login and login_auto. Under the present lines neither call exists, and nothing is recorded for either login.

Nothing existing changes. The bind, unbind, switch, cancellation and transfer-code helpers keep their keys, event names and tags. The existing constants keep their values. Every current call into this class, such as trackEventAccountSwitch(4, 0, errMsg + "," + errCode) or trackEventCancellation with the step constants, compiles and sends exactly what it sends now. The only additions are public constants and one public method, so nothing a server already receives is altered. The server will simply start seeing a new event name once the account manager calls the helper, which is a separate step in that class.

Comments need care so none becomes false. The class header says the bind, unbind, switch and cancellation helpers mirror to XLogger. It must now include login and mention the second login_auto line. The step constants carry a note that automatic, guest and transfer-code logins have no third-party stage and always report the API step, so callers do not guess. The login_step key carries a worked example in the same style as the bind step key's comment.

A test should pin down the payload keys and their order for a third-party success. It should check that a non-automatic login produces exactly one XLogger line while an automatic one produces two with identical text. It should also check that a null method drops login_method without throwing and without the login_auto line. Finally, it should confirm that an exception from MSDKManager is swallowed and logged rather than reaching the caller, as for the other helpers.

@@ -2,9 +2,9 @@
  * Defines the event names, payload keys, and step and result codes used for account analytics,
  * together with the helpers that send them. Each trackEvent helper packs its arguments into a
  * JSONObject under fixed keys and passes the JSON text to trackEvent. trackEvent logs the text and
- * forwards it to MSDKManager. The bind, unbind, switch and cancellation helpers also write the
- * text to XLogger under a matching tag. Failures inside a helper's try block are logged rather
- * than rethrown.
+ * forwards it to MSDKManager. The login, bind, unbind, switch and cancellation helpers also write
+ * the text to XLogger under a matching tag, and an automatic login is written a second time under
+ * the login_auto tag. Failures inside a helper's try block are logged rather than rethrown.
  */
 package com.cynorix.msdk.account.request;
 
@@ -33,6 +33,12 @@
 
     public static final String XLOG_LOGIN_AUTO = "login_auto";       // 是否自动登录
 
+    /**
+     * Passed to XLogger.d by trackEventLogin for every login attempt; automatic logins are written
+     * under XLOG_LOGIN_AUTO as well.
+     */
+    public static final String XLOG_ACCOUNT_LOGIN = "account_login";    // 账号登录日志
+
     public static final String XLOG_ACCOUNT_INFO = "account_info";     // 当前账号信息
 
     /**
@@ -54,8 +60,28 @@
      * 常量：自动登录
      */
     public static final String CONST_LOGIN_METHOD_AUTO = "autologin";
-    /**
-     * Key that names the login method; CONST_LOGIN_METHOD_AUTO is the value for automatic login.
+
+    /**
+     * 事件：登录方式
+     * 常量：游客登录
+     */
+    public static final String CONST_LOGIN_METHOD_GUEST = "guest";
+
+    /**
+     * 事件：登录方式
+     * 常量：第三方登录，第三方类型记录在 login_type 中
+     */
+    public static final String CONST_LOGIN_METHOD_THIRD = "third";
+
+    /**
+     * 事件：登录方式
+     * 常量：转移码登录
+     */
+    public static final String CONST_LOGIN_METHOD_TRANSFER_CODE = "transfer_code";
+
+    /**
+     * Key that names the login method; CONST_LOGIN_METHOD_AUTO is the value for automatic login,
+     * and the guest, third-party and transfer-code constants above name the other ways to log in.
      */
     public static final String EVENT_LOGIN_METHOD = "login_method";
 
@@ -75,7 +101,13 @@
     public static final String EVENT_ACCOUNT_CANCELLATION = "__account_cancellation_event__";
 
     /**
+     * 事件：账号登录，每次登录尝试（自动、游客、第三方、转移码）结束时上报一次
+     */
+    public static final String EVENT_ACCOUNT_LOGIN = "__account_login_event__";
+
+    /**
      * 事件：账号返回错误码
+     * 同时作为登录事件中的结果码与结果信息字段
      */
     public static final String EVENT_LOGIN_RESULT_CODE = "login_result_code"; // 返回码
 
@@ -129,6 +161,17 @@
     public static final int CONST_CANCELLATION_STEP_CANCEL = 3;   //注销撤回登录
 
     /**
+     * 账号信息 - 登录步骤：Third（第三方授权）
+     */
+    public static final int CONST_LOGIN_STEP_THIRD = 1;
+
+    /**
+     * 账号信息 - 登录步骤：API（服务端登录接口）
+     * Automatic, guest and transfer-code logins have no third-party step and always report this one.
+     */
+    public static final int CONST_LOGIN_STEP_API = 2;
+
+    /**
      * 账号信息 - 绑定成功状态
      */
     public static final String EVENT_ACCOUNT_BIND_TYPE = "bind_type";
@@ -179,6 +222,20 @@
     public static final String EVENT_ACCOUNT_CANCELLATION_RESULT_CODE = "cancellation_result_code";
 
     public static final String EVENT_ACCOUNT_CANCELLATION_RESULT_MSG = "cancellation_result_message";
+
+    /**
+     * 账号信息 - 登录状态
+     * login_type holds the third-party type, as passed to the bind helpers; logins that do not go
+     * through a third party record 0.
+     */
+    public static final String EVENT_LOGIN_TYPE = "login_type";
+
+    /**
+     * Holds the step passed to trackEventLogin, which is one of the CONST_LOGIN_STEP values. For
+     * example, a successful third-party login through the API step sends
+     * {"login_method":"third","login_type":k,"login_step":2,"login_result_code":1,"login_result_message":""}.
+     */
+    public static final String EVENT_LOGIN_STEP = "login_step";
 
     /**
      * 账号信息 - 生成TCode指令
@@ -197,6 +254,40 @@
         BaseUtil.MSDKLogD(MSDKEventConst.class.toString(), "eventName:" + key + " eventDesc:" + value);
 
         MSDKManager.getInstance().trackEvent(key, value);
+    }
+
+    /**
+     * TrackEvent - MSDK - 账号登录（EVENT）__account_login_event__
+     *
+     * @param method  登录方式，CONST_LOGIN_METHOD 常量之一
+     * @param type    第三方类型，非第三方登录时传 0
+     * @param step    登录步骤，CONST_LOGIN_STEP 常量之一
+     * @param code    登录结果码
+     * @param message 结果信息
+     */
+    public static void trackEventLogin(String method, int type, int step, int code, String message) {
+        // The payload reuses the login_method, login_result_code and login_result_message keys so
+        // that a login carries the same names wherever they are reported. As with the other
+        // helpers, a null method or message leaves that key out of the payload.
+        try {
+            JSONObject object = new JSONObject();
+            object.put(EVENT_LOGIN_METHOD, method);
+            object.put(EVENT_LOGIN_TYPE, type);
+            object.put(EVENT_LOGIN_STEP, step);
+            object.put(EVENT_LOGIN_RESULT_CODE, code);
+            object.put(EVENT_LOGIN_RESULT_MESSAGE, message);
+
+            trackEvent(EVENT_ACCOUNT_LOGIN, object.toString());
+            XLogger.d(XLOG_ACCOUNT_LOGIN, object.toString());
+
+            // Automatic logins are also written under login_auto, so the log shows whether the
+            // session was restored without user action.
+            if (CONST_LOGIN_METHOD_AUTO.equals(method)) {
+                XLogger.d(XLOG_LOGIN_AUTO, object.toString());
+            }
+        } catch (Exception e) {
+            BaseUtil.MSDKLogE(MSDKEventConst.class.toString(), e.toString());
+        }
     }
 
     /**
